A payment line carries its quantity, precision and unit abbreviation separately, so anyone showing a measured quantity must assemble the text themselves. Let a line give its quantity as readable text, such as "2.50 lb", without ever rounding away digits that were charged.

Today the line offers its quantity only as a bare string field or a number: getItemQuantity returns BigDecimal.ONE when quantity is null and otherwise parses the string. With quantity "2.5", a quantity_precision of 2 and a unit_abbreviation of "lb", that result is 2.5, which says neither that the item is sold to two decimals nor what is being measured. The parts needed for a proper label all sit on the line, but joining them is left to each caller. OrderVariation already replaces an absent precision with 0 and absent unit texts with blanks, so a label built elsewhere would have to repeat that handling.

I want a separate accessor, getQuantityWithUnit, built on getItemQuantity. Padding inside getItemQuantity itself would be shorter, but CartItem feeds that value into its builder, and a changed scale could matter to BigDecimal equality there. A new public field is also wrong, because the fields are named as JSON keys and would probably end up in the request. A method leaves both alone.

Precision is treated as a minimum. The scale is only ever raised, so setScale needs no rounding mode and cannot throw for lost digits: "2.5" at precision 2 with "lb" becomes "2.50 lb", while "2.125" at precision 2 stays "2.125 lb". Rounding that second one would show an amount that differs from the one on the line. A null precision counts as 0, and a null or empty abbreviation gives the bare number with no trailing space. A missing quantity still reads as one, so with precision 0 and no unit the text is "1".

The decimal mark is always a dot, since toPlainString ignores locale; a localised screen would still need its own formatter, and the comment should say so. Tests should pin the padded case, the case with more digits than the precision, the missing quantity, and both a null and an empty abbreviation. The header comment describes how the quantity is read back, so it should mention the text form too.

@@ -2,7 +2,8 @@
  * Holds one payment line in the shape the payments endpoints use, with public final fields named
  * as JSON keys, so a line does not change once built. forRequest is the only path that builds one.
  * It turns the quantity into a plain decimal string and leaves image_url null. getItemQuantity
- * parses that string back and reads a missing quantity as one.
+ * parses that string back and reads a missing quantity as one. getQuantityWithUnit gives the same
+ * amount as text, padded to the line's precision and followed by its unit abbreviation.
  */
 package com.squareup.server.payment;
 
@@ -93,6 +94,22 @@
     return quantity == null ? BigDecimal.ONE : new BigDecimal(quantity);
   }
 
+  /**
+   * The quantity as text to show, such as "2.50 lb", or just the number when the line has no unit
+   * abbreviation. The decimal mark is always a dot, whatever the locale.
+   */
+  public String getQuantityWithUnit() {
+    BigDecimal amount = getItemQuantity();
+    int precision = quantity_precision == null ? 0 : quantity_precision;
+    // Only pad, never round: "2.125" at precision 2 stays "2.125".
+    if (amount.scale() < precision) {
+      amount = amount.setScale(precision);
+    }
+    String text = amount.toPlainString();
+    boolean hasUnit = unit_abbreviation != null && !unit_abbreviation.isEmpty();
+    return hasUnit ? text + " " + unit_abbreviation : text;
+  }
+
   public Money getPriceMoney() {
     return price_money;
   }
